When a player comes back to this puzzle after solving it, the next-level button is locked again until the word is rebuilt, even though the saved progress already shows the level as passed. Players replaying or passing through should be able to go straight on to the next puzzle, and the button should look unlocked from the start in that case.

Today the next-level button's listener only starts the next screen when finish is 1. finish is set to 0 during setup and becomes 1 only inside the success branch of the check listener. That same branch raises the "Level" value in the "Save" preferences to 25 when the stored value is 25 or lower. The saved progress therefore records that this puzzle was solved, but nothing on the screen reads it back. On every visit the button stays inert and keeps its locked look until the player solves the word again.

I want to read the same preference once, when the button is set up, and remember the result in a new int field, passed, next to the existing fields. If the stored "Level" is 25 or more, passed becomes 1 and the button gets the same imenu_next background that the success branch gives it. Its listener then accepts either finish == 1 or passed == 1. Other screens probably raise the value further as the player goes on, so a value above 25 should also count as passed. A value below 25 means this puzzle was never finished here.

I considered setting finish itself to 1 when the level is already passed, but finish does more than unlock the button. The delete listener skips its reset when finish is 1, so reusing it would freeze the board for a returning player who only wants to replay. A separate flag affects nothing but the next-level button. The board, check and delete behave exactly as before. If the player solves the puzzle again, the success branch reads the preference itself and only writes 25 when the stored value is 25 or lower, so a higher stored value is never lowered.

Two examples. With no saved value, getInt returns the default 1. 1 is not at least 25, so passed stays 0, the button keeps its layout look, and tapping it does nothing until a successful check. That is today's behaviour. With a stored value of 25, passed becomes 1 and the button shows imenu_next. Tapping it starts Ru_Three_Five and finishes this activity, with no check first. Under the present code, that same player would get no response from the button. A stored 24 behaves like the empty case.

The read uses the same preferences name, key, mode and default already used in the check listener, so the stored format is unchanged. The one_img picture is deliberately left alone, because it belongs to showing the solved word. A test should cover three cases. A fresh install keeps the button locked. Stored values of 25 and 30 unlock it at once. Stored 25 leaves delete still clearing the board, since finish stays 0. I also need to update the comment on the listener that says only a successful check makes the button work.

@@ -28,6 +28,12 @@
 	 * becomes 1 only after a successful check and then locks the board.
 	 */
 	int but_one,but_two,but_three,but_four,but_five,but_six,but_seven,but_eight,finish;
+	/**
+	 * passed is 1 when the saved "Level" preference shows this puzzle was already solved on an
+	 * earlier visit, which lets the next-level button work without solving it again. Unlike
+	 * finish, it does not lock the board.
+	 */
+	int passed;
 	/**
 	 * Each min_* field is 1 when the matching answer slot (m_one to m_six) is occupied and 0 when
 	 * it is free.
@@ -595,11 +601,21 @@
 
    
     Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
+    // A saved "Level" of 25 or more means this puzzle was solved before, so the next-level
+    // button is unlocked and shown as solved right away.
+    passed = 0;
+    SharedPreferences progress = getSharedPreferences("Save", MODE_PRIVATE );
+    if (progress.getInt("Level", 1) >= 25)
+    {
+    	passed = 1;
+    	menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+    }
     menu_nextno.setOnClickListener(new View.OnClickListener() {
     	
     	  public void onClick(View v) {
-			   // The button does nothing until finish is 1, which only a successful check sets.
-			   if (finish == 1)
+			   // The button does nothing until finish is 1, which only a successful check sets,
+			   // or passed is 1 because the level was solved on an earlier visit.
+			   if (finish == 1 || passed == 1)
 				  {
 	    		Intent intent = new Intent(Ru_Three_Four.this,Ru_Three_Five.class); 
 	    		startActivity(intent);
